The notification list loses the reader's place whenever it is reloaded. Deleting a row deep in the list reloads only the first page and jumps back to the top. Rotating the device, or any other recreation of the screen, does the same. Someone clearing old notifications one by one has to scroll back down after every delete.

After a delete or a recreation, the list should show again as many pages as it showed before and return to roughly the same row. Pull-to-refresh should still start fresh from the top.

Today a successful delete clears `indexDelete` and calls `onRefresh()`. That resets `preLast`, `page`, `isLoadingMore` and `shouldLoadMore`, empties the adapter with `cleanAdapter()`, and fetches page 1. When page 1 arrives, `onGetNotifications` builds a brand-new `NotificationAdapter` and sets it on the list. The list is then ten rows long and scrolled to the top. Everything from later pages and the scroll offset are gone. After recreation it is the same: `initData` calls `getNotification(true)`, the fields start at their defaults, and nothing about the previous list survives.

Take an example. Thirty rows are loaded (pages 1 to 3), the first visible row is 22 with its top at -15 pixels, and the user deletes row 25. Today the screen ends up with rows 0 to 9 of the new data and the list at the top. With the change, the screen reloads pages 1, 2 and 3 one after another and then calls `setSelectionFromTop(22, -15)`. The reader lands where they were.

If the deleted row had been 5, which is above the first visible row, the remembered position drops to 21. That compensates for the row that vanished above.

Reloading from page 1 on delete is still the right base. `deleteNotification()` only knows `uid`, and after a delete the server's pages shift by one row. Removing the row locally and carrying on paging would make the next page request skip one notification. So I keep the server reload and make it go back to the depth the reader had reached.

The presenter only offers `getNotifications(page, pageSize)`. Because of that, the restore is done by chaining page requests from `onGetNotifications`: each one asks for the next page as soon as the previous one is handled.

The restore state lives in three fields: `restorePage` (how many pages to reload, 0 meaning no restore pending), `restorePosition` and `restoreTop`. I compute the page count from what the adapter actually holds, `(adapter.getCount() + pageSize - 1) / pageSize`, rather than from `page`. `page` is not a reliable "pages shown" value: `onScroll` raises it before the response arrives, and it can point at a page that came back empty. Thirty rows give 3 pages; twenty-five give 3 as well, counting the partly filled last page.

In `onGetNotifications`, after the existing page-1 and later-page handling, I check for a pending restore. If `page < restorePage` and the page that just arrived was full (`notifications.size() >= pageSize`), I raise `page` and call `getNotification(false)` straight away. A short or empty page means the server has nothing more, so the restore ends there.

While the chain runs, I set `isLoadingMore` to true, so `onScroll` cannot fire its own request alongside. I also keep the swipe spinner showing with the refresh listener removed, the same way `onRefresh` guards a running load.

When enough pages are back, `finishRestore()` clamps the remembered position to the last row and applies it with `setSelectionFromTop`. Then it clears the three fields. The existing lines earlier in the same callback have already set `isLoadingMore` back to false and restored the refresh listener and spinner state.

Pull-to-refresh has to keep its meaning. The refresh gesture only starts when the list is at its top anyway, and the user is asking for fresh data from the start. So the old body of `onRefresh` moves into a private `reloadFromFirstPage()`. `onRefresh()` now cancels any pending restore and then calls it. The delete path first records the position, then calls `reloadFromFirstPage()` directly.

`onRefresh()` stays public with the same effect. A caller that invokes it gets exactly the page-1 reload it gets today. The class header comment and the comment in the delete branch both say a delete reloads from page 1 "as pull-to-refresh does", so I reword them. I also extend the `page` field comment, since `page` is now raised by the restore chain too.

For recreation, `onSaveInstanceState` writes the three values into the bundle. If a restore is still running, it passes the pending target on unchanged. Otherwise, if the adapter holds rows, it writes `loadedPageCount()`, `getFirstVisiblePosition()` and the top of the first child. An empty or absent adapter writes nothing, so an empty list or an interrupted first load restores nothing.

`onCreate` reads the values before `setContentView`. `initView` and `initData` are probably run from the base class once the layout is set, so the fields have to be in place before `initData` calls `getNotification(true)`. That call still resets `page` to 1 and shows the spinner, which is exactly how the chain should start. For example, twenty rows with first visible row 12 save page 2 and position 12. The new instance loads pages 1 and 2 and selects row 12.

Failures need care. If a fetch fails and the user taps close, the existing lines step `page` back and unblock loading. I then call `finishRestore()`, so the reader is placed as near the target as the rows that did arrive allow, and the restore ends. `finishRestore()` guards against a null or empty adapter, which covers a page-1 failure. If the user taps retry instead, `getNotification(true)` restarts from page 1 and the pending restore is kept, so the retry still returns the reader to their place. I update that comment to say so.

A null list from a successful response only hides the list view. There I simply cancel the restore, since there is nothing to position.

A few edge cases remain. Setting the selection fires `onScroll`. If the restored position sits at the very bottom and more pages exist, the normal load-more path runs, which is the expected behaviour. A token refresh during the chain calls `getNotification(false)` for the same `page`, so the chain continues unchanged.

Nothing new is imported: `Bundle` and `View` are already imported, and `Math.min`, `getCount`, `getChildAt` and `setSelectionFromTop` come from the platform.

A test should pin down a few things. First, that deleting a row with three pages loaded ends with three pages' worth of requests and the first visible position restored, shifted by one when the deleted row was above it. Second, that `onRefresh()` still produces a single page-1 request with the list at the top. Third, that a short page stops the chain early. Finally, that a recreated activity with a saved page 2 requests pages 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications, fetched from NotificationPresenter in pages of pageSize items.
  * The first page replaces the adapter, and each later page is added when a scroll reaches the end
- * of the list. Pull-to-refresh and a successful delete both reload from page 1. Tapping a row
+ * of the list. Pull-to-refresh reloads from page 1 and returns to the top. A successful delete, or a
+ * recreation of the screen, reloads from page 1 and then loads again as many pages as were shown
+ * before, returning the list to the row the reader was on. Tapping a row
  * marks it read and opens its shipment detail. The paging fields are shared by the scroll handler,
  * refresh and the presenter callbacks. initData uses the presenter created in initView, so
  * initView must run first.
@@ -57,7 +59,8 @@
 
     /**
      * One-based page number sent to the presenter: set to 1 by refresh and by
-     * getNotification(true), raised by onScroll, lowered again when a failed later page is closed.
+     * getNotification(true), raised by onScroll and by a running restore, lowered again when a
+     * failed later page is closed.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -85,9 +88,32 @@
      */
     private int indexDelete = -1;
 
+    private static final String STATE_RESTORE_PAGE = "STATE_RESTORE_PAGE";
+    private static final String STATE_RESTORE_POSITION = "STATE_RESTORE_POSITION";
+    private static final String STATE_RESTORE_TOP = "STATE_RESTORE_TOP";
+    /**
+     * Number of pages to load again after a reload from page 1, so the reader gets back to where
+     * they were; 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position to show at the top once the restore is done; -1 when none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the layout is set, since initData starts the first fetch.
+            restorePage = savedInstanceState.getInt(STATE_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP, 0);
+        }
         setContentView(R.layout.activity_notification);
     }
 
@@ -140,6 +166,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore is still running: pass its target on unchanged.
+            outState.putInt(STATE_RESTORE_PAGE, restorePage);
+            outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+            outState.putInt(STATE_RESTORE_TOP, restoreTop);
+        } else if (loadedPageCount() > 0) {
+            outState.putInt(STATE_RESTORE_PAGE, loadedPageCount());
+            outState.putInt(STATE_RESTORE_POSITION, lvNotification.getFirstVisiblePosition());
+            outState.putInt(STATE_RESTORE_TOP, firstRowTop());
+        }
+    }
+
     /**
      * Presenter listener
      */
@@ -153,10 +194,20 @@
         @Override
         public void onDeleteNotification(boolean isSuccess, String message, int errorCode) {
             if (isSuccess) {
+                // Remembers how far down the list the reader was, moving up one row when the
+                // deleted row sat above the first visible one, so the reload can return there.
+                int position = lvNotification.getFirstVisiblePosition();
+                if (indexDelete >= 0 && indexDelete < position) {
+                    position--;
+                }
+                restorePage = loadedPageCount();
+                restorePosition = position;
+                restoreTop = firstRowTop();
                 // The row is gone, so no delete is pending.
                 indexDelete = -1;
-                // Reloads from page 1 as pull-to-refresh does, so the next pages load again.
-                onRefresh();
+                // Reloads from page 1 as pull-to-refresh does, then loads again as many pages as
+                // were shown before.
+                reloadFromFirstPage();
             } else {
                 showDialogWithTwoButton(message, getString(R.string.dialog_fail_btn_close), getString(R.string.dialog_fail_btn_retry), R.drawable.ic_dialog_fail, new View.OnClickListener() {
                     @Override
@@ -218,9 +269,25 @@
                             shouldLoadMore = false;
                         }
                     }
+                    if (restorePage > 0) {
+                        if (page < restorePage && notifications.size() >= pageSize) {
+                            // Still short of the depth being restored: ask for the next page at
+                            // once, keeping the spinner and blocking onScroll meanwhile.
+                            swipeRefreshLayout.setOnRefreshListener(null);
+                            swipeRefreshLayout.setRefreshing(true);
+                            isLoadingMore = true;
+                            page++;
+                            getNotification(false);
+                        } else {
+                            // Enough pages are back, or the server has no more.
+                            finishRestore();
+                        }
+                    }
                 } else {
-                    // A null list only hides the list view; tvNoData keeps its state.
+                    // A null list only hides the list view; tvNoData keeps its state, and any
+                    // pending restore is dropped.
                     lvNotification.setVisibility(View.GONE);
+                    cancelRestore();
                 }
             } else {
                 mActivity.showDialogWithTwoButton(message, getString(R.string.dialog_fail_btn_close), getString(R.string.dialog_fail_btn_retry), R.drawable.ic_dialog_fail, new View.OnClickListener() {
@@ -238,13 +305,15 @@
                             isLoadingMore = false;
                             preLast = 0;
                         }
+                        // Keeps whatever part of a restore has arrived and ends it.
+                        finishRestore();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mActivity.dismissDialog();
                         // Retry restarts from page 1 with the spinner, even if a later page
-                        // failed.
+                        // failed; a pending restore carries on from there.
                         getNotification(true);
                     }
                 });
@@ -307,6 +376,47 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts fresh from the top, so no earlier position is restored.
+        cancelRestore();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Number of pages the adapter currently holds, counting a partly filled last page; 0 when
+     * nothing is shown.
+     */
+    private int loadedPageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return (adapter.getCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list.
+     */
+    private int firstRowTop() {
+        View firstRow = lvNotification.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if fewer came back, and ends the restore.
+     */
+    private void finishRestore() {
+        if (adapter != null && restorePosition >= 0 && adapter.getCount() > 0) {
+            lvNotification.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    private void reloadFromFirstPage() {
         // Removes the refresh listener so another pull cannot start a second load while this one
         // runs.
         swipeRefreshLayout.setOnRefreshListener(null);
